Tapping a non-banner card always opens the screen matching its type, right after the choice callback. The host has no say in it, so it cannot show its own prompt or panel for certain items without the player opening over it. Let the host decide, item by item, to take over the opening. Screens that do not ask for this, and banner taps, should behave as they do today.

Today a tap on an ordinary card runs choiceItem(position) and then falls straight through to reading itemEntity.getType() and launching something. The callback returns nothing, so whatever the host does inside it, the launch follows. A host that wants to answer some taps itself, say with a prompt for a particular item, ends up with its own UI and a new screen on top of it. Banner items already stop after their own callback, so the gap is only on the ordinary path.

The obvious place for the answer would be choiceItem itself, by making it return a boolean. That breaks every implementer: HomeNewFg passes an anonymous OnChoiceItemListener, and its void method would stop compiling. Adding another abstract method to that interface has the same effect. A plain on/off switch on the adapter would be compatible but too coarse, because the need is per item and one list mixes several types. So I prefer a second, optional interface with its own setter, consulted once per ordinary tap. A host that never sets it leaves the field null, and the tap goes on to the type mapping as before.

The question is asked after choiceItem and before the type is looked at. Keeping choiceItem first means a host that uses it for its own bookkeeping still hears about every ordinary tap, including those it then takes over. I pass the item rather than the position: the branches below use itemEntity, which is already fetched, so the host judges exactly the object that would be opened, even if its choiceItem handler has just altered the list.

Take an item of type 12. Under the present lines, choiceItem runs and the player is launched with type 2. With an interceptor that returns true for it, choiceItem runs, the interceptor is asked, and the click ends there with nothing launched. If the interceptor returns false, or none is set, the player is launched with type 2 exactly as now. An item of type 17 behaves the same way with respect to launchWanxiangHome. A banner item never gets as far as the question, so the interceptor is not asked about it; the comment on the new interface should say so, since a host could otherwise expect to see banners there. The comment at the top of the file, which says other taps always go on to open a screen, also has to mention the exception.

A test should pin down four things: with no interceptor the launch still happens; with one returning false it also happens; with one returning true it does not, while choiceItem has still been called once and before the interceptor; and a banner tap never reaches the interceptor. Passing null to the setter should restore the default, which follows from the null check. The launch helpers look static, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * A variant of the content-card adapter that inflates the same card layout and also fills an
  * author line when the layout has one. Banner items are handled separately on click: a banner tap
  * goes only to the listener's choiceBannerItem and stops there. Other taps call choiceItem and
- * then open a screen chosen by the item's type, using the same type mapping as NewContentAdapter.
+ * then open a screen chosen by the item's type, using the same type mapping as NewContentAdapter,
+ * unless the host has set an interceptor that takes over the opening of that item.
  * Binding sets the same first, middle and last spacers and the same member tag rule.
  */
 package com.selderia.module_home.adapters;
@@ -31,10 +32,30 @@
 public class NewContentLandAdapter extends RecyclerView.Adapter<NewContentLandAdapter.ViewHolder> {
 
     private OnChoiceItemListener mChoiceItemListener;
+    private OnOpenItemInterceptor mOpenItemInterceptor;
     private List<ContentNewItemEntity> arrayList;
     public void setOnChoiceItemListenter(OnChoiceItemListener listenter){
         this.mChoiceItemListener = listenter;
     };
+
+    /**
+     * Lets the host take over the opening of single items. Without an interceptor, or after
+     * passing null, every non-banner tap opens the screen for the item's type.
+     */
+    public void setOnOpenItemInterceptor(OnOpenItemInterceptor interceptor){
+        this.mOpenItemInterceptor = interceptor;
+    }
+
+    /**
+     * Asked once per tap on a non-banner item, after choiceItem and before any screen is opened.
+     * Banner items never open a screen from here, so they are not passed in.
+     */
+    public interface OnOpenItemInterceptor {
+        /**
+         * Returns true when the host handles the item itself and no screen should be opened.
+         */
+        boolean interceptOpen(ContentNewItemEntity item);
+    }
 
     /**
      * choiceBannerItem is called for items whose isBanner() is true, and choiceItem for all
@@ -121,6 +142,11 @@
                         mChoiceItemListener.choiceItem(position);
                     }
 
+                    // The host may handle this item itself; the tap then ends here.
+                    if (mOpenItemInterceptor != null && mOpenItemInterceptor.interceptOpen(itemEntity)){
+                        return;
+                    }
+
                     int type = itemEntity.getType();
                     // Type 17 goes to launchWanxiangHome, types 2 and 12 both launch player type
                     // 2, and any other type is passed to the player as it is.
